The invoice editor on the order-filling screen accepts whatever is on screen when confirm is tapped. A company invoice can be saved with no taxpayer number, a special invoice without address, phone, bank or account, and a title can be empty. Confirming without choosing personal or company leaves the invoice kind unset, which submitting does not cope with. Incomplete invoices then go to the server as if they were complete.

An invoice that has been started should be complete before the dialog closes and before the order is sent. The user should be told which field is missing and taken to that row's invoice. A row with no invoice should still be allowed.

Today the invoice dialog's confirm handler builds a fresh InvoiceInfoBean from the radio groups and text fields and writes it straight into the row at mPosition. Nothing checks it. If personal is chosen, the company fields are blanked and the title is whatever is in et_name, which may be empty. If company is chosen, invoice_attr becomes "2" and the type switch copies the tax number for type left, or the tax number, address, phone, bank and account for type right. Those values are copied as typed, empty or not. If no type radio is checked, the type switch falls through and invoice_type and all the company fields stay unset on the new bean.

The worst case is confirming without choosing personal or company. Neither attr branch runs, so invoice_attr is never set. Since the bean is freshly constructed, it is probably null. Later, submint decides invoice_required with bean.getInvoice_info().getInvoice_attr().equals(""), which would then throw instead of sending the order. So the dialog can store a state that submitting does not handle. The other gaps do not crash, but they send an invoice marked required with missing data.

I want one rule for completeness and I want it applied in two places. The dialog should refuse to close on an incomplete invoice. Submitting should refuse a row whose invoice is incomplete, because an invoice can also reach the row from the server through the settlement or buy response, not only through the dialog. A single private method, checkInvoice, returns the message for the first missing piece, or null when nothing is missing. An empty invoice_attr (empty or null, tested with TextUtils.isEmpty) means no invoice and passes. Attr "1" needs a title. Attr "2" needs a title, an invoice type of "1" or "2", and a taxpayer number. Type "2" additionally needs the registered address, registered phone, bank name and bank account. The null-safe "1".equals(...) form is used for the type because it may be unset. Any other attr value passes untouched, since I do not know of other meanings the server may give it and do not want to block orders on a guess.

The alternative would be to check the EditTexts directly inside the dialog and focus the offending one. That would duplicate the rules for the submit path, which has no EditTexts, only the row's bean. Validating the built bean keeps one definition. The toast is enough to name the field, and it is the feedback style submint already uses for its required-field checks.

The no-invoice case needs an explicit outcome in the dialog. If neither radio in rp_attr is checked and the trimmed title is empty, the user clearly wants no invoice. The row then gets an invoice from a small emptyInvoice helper with every field set to "", so submint sends invoice_required "0" and no nulls. If no attr is checked but a title was typed, the intent is unclear. A toast asks the user to choose personal or company, and the dialog stays open.

All text taken from the fields is now trimmed before it is stored: the name, tax number, address, phone, bank and account. Without trimming, a field holding only spaces would pass the emptiness check and be sent as if it held data. This changes the stored values slightly for input with surrounding spaces, which I consider correct for an invoice.

For a company invoice the type is always needed. Today, choosing company shows the type row but leaves the tax-number section hidden until a type is tapped. In the rb_attr_right branch of the attr listener I preselect rb_type_left when rp_type has nothing checked. Checking it fires the type listener, which shows ll_num, and the existing switch on the checked type then repeats the same visibility. During prefill the attr check therefore preselects left first. The saved type check that follows then either leaves it on left or moves it to right, which fires the type listener and shows ll_bot as before. The "请选择发票类型" message in checkInvoice can therefore only come from server-provided data, or from a company bean built before a type exists, and it stays as a safety net.

In submint, just before the Invoice_info copy, each row now goes through checkInvoice. On a message it shows the toast and sets mPosition to the row's index via mList.indexOf(bean). It scrolls the recycler to that row and opens showInvoiceDialog with tvSubmit as the view argument, then returns. Returning matches the other required-field checks in the loop, which abort the whole submission rather than skipping one row. Setting mPosition first matters because the dialog's prefill and its confirm both work on the row at mPosition.

Since the dialog can now be opened for a server-supplied invoice that has an attr but no title, I widen the prefill condition from a non-empty title to a non-empty title or a non-empty attr. Otherwise such a row would open blank and the user would have to re-choose everything. The prefill also reads the row from mList rather than mStayOrder.getGoodslist(). Both probably hold the same list, because each load handler assigns mList from mStayOrder.getGoodslist(), but mList is what the confirm handler writes to, so reading and writing now share the same source.

The invoice_required decision switches from equals("") to TextUtils.isEmpty, so a missing attr counts as no invoice instead of failing. This only touches rows whose attr is empty or null. Rows with "1" or "2" still get "1", and the JSON shape of orderinfo does not change.

Take the first example: company chosen, type left, title "测试抬头", tax number left empty. Today the row gets attr "2", type "1", taxpayer_idnum "" and title "测试抬头", and submitting sends it with invoice_required "1". With the new lines the confirm handler shows "请输入纳税人识别号" and the dialog stays open with the row unchanged. Now the second example: the dialog is opened and confirmed at once without touching anything. Today invoice_attr is probably left null and the next submit would fail at the equals call. Now the trimmed title is "" and no attr is checked, so the row gets the empty invoice and submits with invoice_required "0".

Edge cases to keep in mind: a personal invoice with only spaces in the name now gets "请输入个人姓名" instead of being stored as a title of spaces. Switching from company back to personal still clears the company fields, because the personal branch sets them to "" and the type switch only runs for company. When several rows are incomplete, submint stops at the first one in list order and opens that row's editor. After it is fixed, the next submit tap moves on to the following row. The total is not touched by any of this, so tvCount and total_money behave as before.

A test should pin down checkInvoice for each branch: empty attr, attr "1" with and without title, attr "2" with each required field missing in turn for both types, and an unknown attr. It should also confirm that the empty invoice yields invoice_required "0" in the submitted JSON, and that an incomplete invoice arriving with the loaded order blocks submission and reopens the editor on that row.

@@ -5,8 +5,10 @@
  * index in mPosition, and each dialog or popup (dates, arrival time, travellers, invoice, booking
  * notes) later edits the row at that index. Date changes and adapter callbacks trigger totalPrice,
  * which asks the server for the amount and writes it into tvCount. submint checks each row's
- * required fields, sends all rows with the shown total as one JSON string, and routes to the order
- * list or the payment page by the returned status.
+ * required fields and, for rows that carry an invoice, that the invoice is complete (reopening that
+ * row's invoice editor when it is not), sends all rows with the shown total as one JSON string,
+ * and routes to the order list or the payment page by the returned status. The invoice editor
+ * applies the same completeness rule before it accepts an invoice.
  */
 package altenix.com.yhh.ui.index.rural.stay;
 
@@ -497,6 +499,17 @@
                 travel_peopleList.add(people);
             }
             i.setTravel_people(travel_peopleList);
+            // An invoice that has been started must be complete before anything is sent. The first
+            // incomplete row stops the submission, and its invoice editor is opened so the missing
+            // field can be filled in.
+            String invoiceError = checkInvoice(bean.getInvoice_info());
+            if (invoiceError != null) {
+                showToast(invoiceError);
+                mPosition = mList.indexOf(bean);
+                recyclerView.scrollToPosition(mPosition);
+                showInvoiceDialog(tvSubmit);
+                return;
+            }
             Invoice_info invoice_info = new Invoice_info();
             invoice_info.setBank_account(bean.getInvoice_info().getBank_account());
             invoice_info.setBank_name(bean.getInvoice_info().getBank_name());
@@ -507,10 +520,10 @@
             invoice_info.setRegist_address(bean.getInvoice_info().getRegist_address());
             invoice_info.setRegist_number(bean.getInvoice_info().getRegist_number());
             i.setInvoice_info(invoice_info);
-            // invoice_required is "0" only when invoice_attr is the empty string. Once the invoice
+            // invoice_required is "0" only when invoice_attr is empty or missing. Once the invoice
             // dialog is confirmed with personal or company chosen, attr is "1" or "2" and the flag
             // becomes "1".
-            if (bean.getInvoice_info().getInvoice_attr().equals("")) {
+            if (TextUtils.isEmpty(bean.getInvoice_info().getInvoice_attr())) {
                 i.setInvoice_required("0");
             } else {
                 i.setInvoice_required("1");
@@ -745,6 +758,12 @@
                     case R.id.rb_attr_right:
                         et_name.setHint("请输入公司全称");
                         ll_type.setVisibility(View.VISIBLE);
+                        // A company invoice always needs a type, so the first type is preselected
+                        // when none is checked. Checking it fires the type listener, which shows
+                        // the tax-number section.
+                        if (rp_type.getCheckedRadioButtonId() == View.NO_ID) {
+                            rp_type.check(R.id.rb_type_left);
+                        }
                         switch (rp_type.getCheckedRadioButtonId()) {
                             case R.id.rb_type_left:
                                 ll_num.setVisibility(View.VISIBLE);
@@ -777,11 +796,13 @@
             }
         });
         //获得之前绑定的数据
-        StayOrder.GoodslistBean.InvoiceInfoBean bean = mStayOrder.getGoodslist().get(mPosition).getInvoice_info();
-        if (!TextUtils.isEmpty(bean.getInvoice_title())) {
+        StayOrder.GoodslistBean.InvoiceInfoBean bean = mList.get(mPosition).getInvoice_info();
+        // A saved kind alone is enough to prefill, so an incomplete invoice opened from submint
+        // keeps its choices.
+        if (!TextUtils.isEmpty(bean.getInvoice_title()) || !TextUtils.isEmpty(bean.getInvoice_attr())) {
             // The attr button is checked before the type button. The attr listener then shows the
-            // type row, and the type check that follows fires the type listener, which reveals the
-            // tax-number and ll_bot sections.
+            // type row and preselects the left type, and the saved type check that follows keeps it
+            // or switches to the right type, whose listener reveals the ll_bot section.
             if (bean.getInvoice_attr().equals("1")) {
                 rp_attr.check(R.id.rb_attr_left);
             } else if (bean.getInvoice_attr().equals("2")) {
@@ -818,6 +839,20 @@
             @Override
             public void onClick(View v) {
                 //赋值给列表数据,记住修改对应的数据值
+                String title = et_name.getText().toString().trim();
+                // With neither personal nor company chosen, an empty title means the row needs no
+                // invoice and it is stored as an empty one. A typed title without a choice is
+                // refused, since the kind of invoice is unknown.
+                if (rp_attr.getCheckedRadioButtonId() == View.NO_ID) {
+                    if (TextUtils.isEmpty(title)) {
+                        mList.get(mPosition).setInvoice_info(emptyInvoice());
+                        invoiceDialog.dismiss();
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast("请选择个人或单位");
+                    }
+                    return;
+                }
                 StayOrder.GoodslistBean.InvoiceInfoBean bean = new StayOrder.GoodslistBean.InvoiceInfoBean();
                 // Personal clears every company field. Company only sets attr here and leaves the
                 // fields to the type switch below.
@@ -844,26 +879,96 @@
                         bean.setBank_account("");
                         bean.setBank_name("");
                         bean.setRegist_number("");
-                        bean.setTaxpayer_idnum(et_num.getText().toString());
+                        bean.setTaxpayer_idnum(et_num.getText().toString().trim());
                         bean.setRegist_address("");
                         break;
                     case R.id.rb_type_right:
                         bean.setInvoice_type("2");
-                        bean.setBank_account(et_account.getText().toString());
-                        bean.setBank_name(et_bank.getText().toString());
-                        bean.setRegist_number(et_phone.getText().toString());
-                        bean.setTaxpayer_idnum(et_num.getText().toString());
-                        bean.setRegist_address(et_address.getText().toString());
-                        break;
-                }
-                // The title comes from the name field in every case. The row's invoice is then
-                // replaced and the list refreshed, but the total is not recalculated.
-                bean.setInvoice_title(et_name.getText().toString());
+                        bean.setBank_account(et_account.getText().toString().trim());
+                        bean.setBank_name(et_bank.getText().toString().trim());
+                        bean.setRegist_number(et_phone.getText().toString().trim());
+                        bean.setTaxpayer_idnum(et_num.getText().toString().trim());
+                        bean.setRegist_address(et_address.getText().toString().trim());
+                        break;
+                }
+                // The title comes from the trimmed name field in every case. An incomplete invoice
+                // shows a toast naming the first missing field and keeps the dialog open.
+                // Otherwise the row's invoice is replaced and the list refreshed, but the total is
+                // not recalculated.
+                bean.setInvoice_title(title);
+                String error = checkInvoice(bean);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 mList.get(mPosition).setInvoice_info(bean);
                 invoiceDialog.dismiss();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks that a row's invoice is complete. An empty invoice_attr means no invoice and passes.
+     * A personal invoice needs a title. A company invoice needs a title, a type and a taxpayer
+     * number, and type "2" also needs address, phone, bank and account.
+     *
+     * @return the toast text for the first missing field, or null when nothing is missing
+     */
+    private String checkInvoice(StayOrder.GoodslistBean.InvoiceInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getInvoice_attr())) {
+            return null;
+        }
+        switch (bean.getInvoice_attr()) {
+            case "1":
+                if (TextUtils.isEmpty(bean.getInvoice_title())) {
+                    return "请输入个人姓名";
+                }
+                break;
+            case "2":
+                if (TextUtils.isEmpty(bean.getInvoice_title())) {
+                    return "请输入公司全称";
+                }
+                if (!"1".equals(bean.getInvoice_type()) && !"2".equals(bean.getInvoice_type())) {
+                    return "请选择发票类型";
+                }
+                if (TextUtils.isEmpty(bean.getTaxpayer_idnum())) {
+                    return "请输入纳税人识别号";
+                }
+                if ("2".equals(bean.getInvoice_type())) {
+                    if (TextUtils.isEmpty(bean.getRegist_address())) {
+                        return "请输入注册地址";
+                    }
+                    if (TextUtils.isEmpty(bean.getRegist_number())) {
+                        return "请输入注册电话";
+                    }
+                    if (TextUtils.isEmpty(bean.getBank_name())) {
+                        return "请输入开户银行";
+                    }
+                    if (TextUtils.isEmpty(bean.getBank_account())) {
+                        return "请输入银行账号";
+                    }
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The invoice stored for a row that needs none: every field is the empty string, so submint
+     * sends invoice_required "0".
+     */
+    private StayOrder.GoodslistBean.InvoiceInfoBean emptyInvoice() {
+        StayOrder.GoodslistBean.InvoiceInfoBean bean = new StayOrder.GoodslistBean.InvoiceInfoBean();
+        bean.setInvoice_attr("");
+        bean.setInvoice_type("");
+        bean.setInvoice_title("");
+        bean.setTaxpayer_idnum("");
+        bean.setRegist_address("");
+        bean.setRegist_number("");
+        bean.setBank_name("");
+        bean.setBank_account("");
+        return bean;
     }
 
     //计算总价
